AccountValues can only say whether two sets of account details are equal, not which values differ. A form that is pre-filled with account number, user id and ledger number already counts as unequal to the defaults although nobody has typed anything. Callers should be able to learn which of the six values differ, using the same bit numbering the masks already use, and to ask whether any of the three bank details differ. The bits should be readable by name instead of bare numbers. Equality, existing masks and existing calls must keep giving the results they give today.

The class holds six strings, and the only comparison it offers is equals, a single chain of six calls joined by &&. That chain stops at the first mismatch and gives back one boolean, so the knowledge of which value failed is computed and then thrown away. Anyone who needs that detail has to repeat the comparisons outside the class, field by field.

This matters because the six values are of two kinds. The header comment says the last three, the account name, sort code and bank account number, are the ones copyValues can replace, while the first three are carried over. BaseState builds its defaults with mask 63, and DetailsMapper builds the starting state of the form with mask 56. With mask 56 the first three arguments are kept, with mask 63 they are replaced, and in both cases the last three come out as empty strings. So plain equality says the pre-filled form differs from the defaults, even though no bank detail has been entered. That answer is correct for equality, but useless for asking whether the user has changed something.

The file already has a vocabulary for naming a subset of the six values: the int mask. Bits 1, 2 and 4 stand for the first three and bits 8, 16 and 32 for the last three; the masked constructor tests the former and copyValues the latter. A report of differences fits naturally into the same numbering. I prefer that to a list of field names or a set of enum values, which would give the class a second way of saying the same thing and would allocate an object for each comparison.

At present those bits exist only as literals repeated in conditions and explained in comments. If a method starts returning them, callers need something better than 16 to test against, so each bit gets a public constant, plus one that combines the three bank details. The constructor and copyValues should then use the constants as well. The values are unchanged, so calls that pass 63, 56, 55, 47 or 31 select exactly what they select now, and the comments that speak of bit numbers remain true.

The main addition is changedFields, which compares this value with another and sets a bit for every one that differs. On top of it, bankDetailsChanged masks the result with the combined constant and answers the narrower question. I want the second method in the class rather than leaving callers to do the masking, because which values count as bank details is this class's own distinction, already drawn by its header.

One point needs care: the sense of a set bit. In the constructor it means use the default, in copyValues it means keep the source's value, and in the new result it means changed. I considered returning the bits of the matching values instead, so the result would line up with copyValues. That makes the common question awkward, though, since no difference would be 63 rather than 0. Set means changed is what a reader expects from the name, and the comment on the method spells out the contrast with copyValues.

Take defaults with an empty account number, null user id and ledger number and three empty bank details, against a pre-filled value with account number "A-1", user id "u7", ledger number "L2" and the same empty bank details. Today equals gives false and that is all there is. With the new methods, changedFields gives 7, being 1 + 2 + 4, and bankDetailsChanged gives false, while equals still gives false.

Now take that pre-filled value and a copy whose sort code is "123456", made with mask 47. Bit 16 is clear in 47, so the sort code argument is taken, and the other two bank details are kept. Today equals again gives false, indistinguishable from the first case. Afterwards changedFields gives 16, bankDetailsChanged gives true, and equals is still false.

I also want equals to rest on changedFields, returning true when the result is 0. If it kept its own chain, there would be two lists of the six fields to maintain, and a seventh value could be added to one and forgotten in the other. The comparison calls are the same ones with the same operands, so the outcome is the same. The cost is that all six comparisons now run even when the first one fails, which is negligible for short strings. Since the definition of equality does not move, hashing needs no adjustment.

As for edge cases, a null user id or ledger number goes through the same comparison that equals uses for it now, so no special branch is needed. Passing null as the other value to changedFields fails with a NullPointerException, which I find acceptable for a question that makes no sense without a second value. The equals method cannot reach that, because its instanceof test has already rejected null. The comparison is also exact: a sort code typed with dashes differs from the same digits without them, just as it does under equality.

Tests should pin down that each single differing value yields exactly its own bit, that two equal values yield 0, and that several differences combine. The pre-filled example deserves its own case, since bankDetailsChanged must stay false there while equals is false too. A check that masks 55, 47 and 31 each replace only their one value would guard the switch from literals to names. The header comment should mention the new use of the bits as well.

@@ -3,7 +3,8 @@
  * field. The first three (Kraken account number, user id and ledger number) are always carried
  * over unchanged by copyValues. The last three (account name, sort code and bank account number)
  * are the ones copyValues can replace. Both the masked constructor and copyValues read bit flags
- * from an int to decide which arguments they use.
+ * from an int to decide which arguments they use, and changedFields reports differences between
+ * two values in the same bits.
  */
 package app.accountdetails.state;
 
@@ -14,6 +15,16 @@
 import app.kotlin.Intrinsics;
 
 public final class AccountValues {
+    // One bit per value, in the order of the constructor arguments.
+    public static final int FIELD_ACCOUNT_NUMBER = 1;
+    public static final int FIELD_USER_ID = 2;
+    public static final int FIELD_LEDGER_NUMBER = 4;
+    public static final int FIELD_ACCOUNT_NAME = 8;
+    public static final int FIELD_SORT_CODE = 16;
+    public static final int FIELD_BANK_ACCOUNT_NUMBER = 32;
+    // The three values copyValues can replace.
+    public static final int BANK_DETAILS = FIELD_ACCOUNT_NAME | FIELD_SORT_CODE | FIELD_BANK_ACCOUNT_NUMBER;
+
     public final String accountName;
     public final String bankAccountNumber;
     public final String krakenAccountNumber;
@@ -41,7 +52,7 @@
         // empty-string default. Mask 63 (used by BaseState) gives an empty account number and null
         // user id and ledger number, while mask 56 (used by DetailsMapper) has bits 1, 2 and 4
         // clear, so all three arguments are kept.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, "", "", "");
+        this((i & FIELD_ACCOUNT_NUMBER) != 0 ? "" : str, (i & FIELD_USER_ID) != 0 ? null : str2, (i & FIELD_LEDGER_NUMBER) != 0 ? null : str3, "", "", "");
     }
 
     public static AccountValues copyValues(AccountValues accountValues, String str, String str2, String str3, int i) {
@@ -51,15 +62,51 @@
         // This is the reverse of the constructor: a set bit keeps the source's value and a clear
         // bit takes the argument. For example, i = 24 (8 + 16) keeps accountName and sortCode and
         // uses str3 as the new bank account number.
-        String accountName = (i & 8) != 0 ? accountValues.accountName : str;
-        String sortCode = (i & 16) != 0 ? accountValues.sortCode : str2;
-        String bankAccountNumber = (i & 32) != 0 ? accountValues.bankAccountNumber : str3;
+        String accountName = (i & FIELD_ACCOUNT_NAME) != 0 ? accountValues.accountName : str;
+        String sortCode = (i & FIELD_SORT_CODE) != 0 ? accountValues.sortCode : str2;
+        String bankAccountNumber = (i & FIELD_BANK_ACCOUNT_NUMBER) != 0 ? accountValues.bankAccountNumber : str3;
         accountValues.getClass();
         Intrinsics.f("krakenAccountNumber", krakenAccountNumber);
         Intrinsics.f("accountName", accountName);
         Intrinsics.f("sortCode", sortCode);
         Intrinsics.f("bankAccountNumber", bankAccountNumber);
         return new AccountValues(krakenAccountNumber, str4, str5, accountName, sortCode, bankAccountNumber);
+    }
+
+    /**
+     * Tells which values differ between this and other, as a combination of the FIELD_ bits, or 0
+     * when the two are equal. A set bit means "changed" here, while in the mask of copyValues it
+     * means "keep".
+     */
+    public int changedFields(AccountValues other) {
+        int changed = 0;
+        if (!Intrinsics.a(this.krakenAccountNumber, other.krakenAccountNumber)) {
+            changed |= FIELD_ACCOUNT_NUMBER;
+        }
+        if (!Intrinsics.a(this.krakenUserId, other.krakenUserId)) {
+            changed |= FIELD_USER_ID;
+        }
+        if (!Intrinsics.a(this.ledgerNumber, other.ledgerNumber)) {
+            changed |= FIELD_LEDGER_NUMBER;
+        }
+        if (!Intrinsics.a(this.accountName, other.accountName)) {
+            changed |= FIELD_ACCOUNT_NAME;
+        }
+        if (!Intrinsics.a(this.sortCode, other.sortCode)) {
+            changed |= FIELD_SORT_CODE;
+        }
+        if (!Intrinsics.a(this.bankAccountNumber, other.bankAccountNumber)) {
+            changed |= FIELD_BANK_ACCOUNT_NUMBER;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the account name, sort code or bank account number differs from other. The
+     * first three values are left out, so a form that is only pre-filled does not count as changed.
+     */
+    public boolean bankDetailsChanged(AccountValues other) {
+        return (changedFields(other) & BANK_DETAILS) != 0;
     }
 
     public boolean equals(Object obj) {
@@ -69,8 +116,7 @@
         if (!(obj instanceof AccountValues)) {
             return false;
         }
-        AccountValues accountValues = (AccountValues) obj;
-        return Intrinsics.a(this.krakenAccountNumber, accountValues.krakenAccountNumber) && Intrinsics.a(this.krakenUserId, accountValues.krakenUserId) && Intrinsics.a(this.ledgerNumber, accountValues.ledgerNumber) && Intrinsics.a(this.accountName, accountValues.accountName) && Intrinsics.a(this.sortCode, accountValues.sortCode) && Intrinsics.a(this.bankAccountNumber, accountValues.bankAccountNumber);
+        return changedFields((AccountValues) obj) == 0;
     }
 
     public int hashCode() {
